While the source is running, positions can reach the listener incompletely or out of order. When several fixes arrive together, only the newest is used, so the track between them is lost. The last known position is fetched separately and can land after a newer live fix, or after the source has been stopped.

Every fix in a batch should be handled, oldest first. Within one run, no fix may follow one as new or newer, and nothing should be handled after stop or a disconnect. All positions should arrive on the starting thread's looper, or the main one if it has none.

The source gets positions from two places once it is connected. onConnected asks the fused client for the last known location and sends the answer straight to filterLocation. It then requests live updates, which come through LocationUpdateCallback. Nothing relates the two streams to each other, and nothing ties either of them to whether the source is still meant to be running.

The first weakness is in onLocationResult. It takes locationResult.getLastLocation() and hands on only that, so every earlier fix in the same result is lost. The request asks for an interval of 1000 ms, so most results probably hold one fix, but the platform is free to deliver several together after a delay. For a positioning source those intermediate points are the shape of the road just driven, and dropping them turns a bend into a straight line.

The second weakness is order. The last location task is given this::filterLocation with no executor, so it answers on the main thread, while the updates are requested with callbackLooper, the looper of whichever thread called start. If these differ, the two streams run side by side. Even when they are the same, nothing stops the task from completing after the first live update. An old position then arrives as if it were the current one, and the vehicle appears to jump back.

The third weakness is the end of a run. stop removes the updates, but the last location task knows nothing about that. If it is still pending, it calls filterLocation on a source that has been stopped. A result already queued on the looper may have the same problem, since removal happens on the thread that calls stop and not necessarily on the one that delivers.

All three come from the same cause: a run of updates has no object of its own. There is a listening flag, a callback that lives as long as the source, and a fresh client for every call. I want one object per run that owns the client, is the callback, remembers the newest fix it handed on and knows whether it is closed. ListeningSession is that object, and a nullable session field replaces the flag, because a run exists exactly when the field is set.

I consider keeping the flag and checking it inside the callback, but that fails on a quick stop and restart. The task from the first run would find listening true again and deliver into the second run. With an object per run, the old task holds the old session, which stays closed whatever the source does next. The ordering mark also starts afresh without anybody having to reset it.

For ordering I compare getElapsedRealtimeNanos and not getTime. The wall clock can be corrected backwards, and a comparison on it would then reject good fixes until it caught up. The boot clock only moves forward while the device is up. A fix that carries zero there cannot be ordered, so I pass it on as it comes and leave the mark alone; otherwise a provider that never fills the value would deliver one position and then go silent.

Take a last known fix stamped 5,000,000,000 ns whose task completes after a live fix stamped 9,000,000,000 ns. Under the present lines filterLocation receives the 9 s fix and then the 5 s one. Under the new lines the live fix sets newestFixNanos to 9,000,000,000, and the late one is not greater, so deliver returns. In the other order both go through, which is what I want, because an early rough position is useful at startup.

Now take one result holding fixes stamped 10, 11 and 12 seconds. Today only the 12 s fix gets past onLocationResult. With the loop all three go to filterLocation in that order, as the library lists a batch oldest first. If the next result repeats the 12 s fix, it is dropped, because the comparison refuses equal times as well. That also covers the common start case where the last known location and the first live update are the same fix.

To keep the mark free of locks, both streams have to arrive on one thread. I give the last location task a Handler on the same looper that the updates use. callbackLooper is null when the starting thread has no looper, and a Handler needs a real one, so in that case I choose the main looper for both. Today the null goes to the client, which then probably falls back to the thread running onConnected. That is most likely the main thread anyway, but whether the service ever announces a connection from another looper thread still has to be checked.

The closed flag is the one thing that crosses threads, written by whoever stops the source and read on the delivery looper, so it is volatile. Because deliver checks it for every fix, a listener that stops the source in the middle of a batch gets no more of that batch. A fix already past the check when another thread calls stop can still complete. Preventing that would mean holding a lock while the listener runs, which risks a deadlock, so I accept it.

Several places have to follow the new field. start asks whether session is null. stop closes the session and then disconnects the shared service; if that calls onDisconnected on this source, there is no session left and nothing happens twice. closeSession clears the field before closing what it held, so a stop and a disconnect that overlap do not trip over a null. onConnected also closes any earlier session first, since a second announcement without a disconnect would otherwise leave two callbacks registered where today the single shared callback is reused.

Ordering is per run on purpose. After a stop and a new start, the last known location is handed on again even if the previous run already delivered it, so a restarted listener still gets an immediate position. A visible consequence of handling whole batches is that the remote log in filterLocation gets an entry for each fix handed on, while dropped ones leave none. Whatever filtering the base class does probably copes with closely spaced fixes, but that deserves a look.

Tests should pin down a batch of three arriving complete and in order, a late last known fix being ignored after a newer live one, and the same fix arriving from both streams being handled once. They should also complete a last location task after stop, and again after stop followed by a new start, and expect nothing from the old run. A null last known location must still pass quietly, fixes with a zero boot-clock time must all get through, and a start from a thread without a looper should deliver on the main one.

@@ -2,16 +2,19 @@
  * Feeds fused location updates into DeviceLocationSourceBase. Once the services future yields
  * true, it connects the SystemGPSAccessorService held in the application's service repository and
  * marks itself ready. start then registers as that service's connection listener. onConnected
- * handles the last known location and requests high-accuracy updates, delivered on the looper
- * captured in start. Every location passes through filterLocation, which logs speed, accuracy and
- * position remotely before the base class handles it. stop removes updates and disconnects the
- * shared service, while onDisconnected only removes updates. serviceReady, startRequested and
- * listening keep these steps in order.
+ * opens a ListeningSession, asks for the last known location and requests high-accuracy updates,
+ * all delivered on the looper captured in start, or on the main one if there was none. The session
+ * hands on every fix of a batch, drops any that is not newer than the last one it handed on, and
+ * hands on nothing once closed. Those fixes pass through filterLocation, which logs speed, accuracy
+ * and position remotely before the base class handles them. stop closes the session and disconnects
+ * the shared service, while onDisconnected only closes the session. serviceReady, startRequested
+ * and session keep these steps in order.
  */
 package com.fenlerix.android.mobile.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fenlerix.android.app.CoyoteApplication;
@@ -37,16 +40,14 @@
 
     private final Context context;
     /**
-     * One callback instance is kept because each call builds a new FusedLocationProviderClient,
-     * and removeLocationUpdates matches on this callback.
-     */
-    private LocationUpdateCallback locationCallback = new LocationUpdateCallback();
-    /**
      * Looper of the thread that called start. It is null if that thread has none.
      */
     private Looper callbackLooper;
     private boolean serviceReady;
-    private boolean listening;
+    /**
+     * The current run of updates, or null while none are requested.
+     */
+    private ListeningSession session;
     /**
      * Lets onConnected ignore connection events that arrive before start or after stop.
      */
@@ -83,7 +84,7 @@
     public void start() {
         // A start made before the service is ready is a no-op and is not remembered.
         // registerWithGpsService calls start itself once ready.
-        if (!listening && serviceReady) {
+        if (session == null && serviceReady) {
             startRequested = true;
             callbackLooper = Looper.myLooper();
             SystemGPSAccessorService systemGPSAccessorService = ((CoyoteApplication) this.context.getApplicationContext()).getServiceRepository().get(SystemGPSAccessorService.class);
@@ -97,15 +98,13 @@
     public void stop() {
         // Cleared first so a late onConnected cannot start updates again.
         startRequested = false;
-        if (listening) {
+        if (session != null) {
             // Clean listener
-            FusedLocationProviderClient locationClient = new FusedLocationProviderClient(context);
-            locationClient.removeLocationUpdates(locationCallback);
+            closeSession();
             SystemGPSAccessorService systemGPSAccessorService = ((CoyoteApplication) context.getApplicationContext()).getServiceRepository().get(SystemGPSAccessorService.class);
             // With GoogleGPSAccessorService, disconnecting also calls onDisconnected here, which
-            // repeats the removal and clears listening.
+            // finds no session left to close.
             systemGPSAccessorService.disconnect();
-            listening = false;
         }
     }
 
@@ -122,16 +121,48 @@
         super.filterLocation(location);
     }
 
-    private class LocationUpdateCallback extends LocationCallback {
-        // gets location updates after startListening
+    /**
+     * One run of updates, from onConnected until stop or onDisconnected. The last known location
+     * and the live updates reach it on one looper, so newestFixNanos needs no lock.
+     */
+    private class ListeningSession extends LocationCallback {
+        private final FusedLocationProviderClient locationClient = new FusedLocationProviderClient(context);
+        /**
+         * Boot-clock time of the newest fix handed on. getTime is not used because the wall clock
+         * can be set back.
+         */
+        private long newestFixNanos = Long.MIN_VALUE;
+        // Written by the thread that stops the source, read on the delivery looper.
+        private volatile boolean closed;
+
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // Only the newest location of each batch is used; earlier ones in the same result are
-            // dropped.
-            Location location = locationResult.getLastLocation();
-            new StringBuilder().append("location changed:").append(location);
+            // A batch holds its locations oldest first.
+            for (Location location : locationResult.getLocations()) {
+                deliver(location);
+            }
+        }
+
+        private void deliver(Location location) {
+            // The last known location may be null.
+            if (closed || location == null) {
+                return;
+            }
+            long fixNanos = location.getElapsedRealtimeNanos();
+            // A fix without a boot-clock time cannot be ordered and is passed on as it comes.
+            if (fixNanos != 0L) {
+                if (fixNanos <= newestFixNanos) {
+                    return;
+                }
+                newestFixNanos = fixNanos;
+            }
             filterLocation(location);
+        }
+
+        private void close() {
+            closed = true;
+            locationClient.removeLocationUpdates(this);
         }
     }
 
@@ -141,14 +172,17 @@
         if (!startRequested) {
             return;
         }
+        // A repeated connection event must not leave an earlier session running beside the new one.
+        closeSession();
         // Set before the requests so that stop knows it has updates to remove.
-        listening = true;
-        // Handle the last known location
-        FusedLocationProviderClient locationClient = new FusedLocationProviderClient(context);
-
-        final Task<Location> lastLocationTask = locationClient.getLastLocation();
-        // The last known location may be null, and filterLocation then returns without logging.
-        lastLocationTask.addOnSuccessListener(this::filterLocation);
+        final ListeningSession newSession = new ListeningSession();
+        session = newSession;
+        Looper looper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+
+        // Handle the last known location, on the same looper as the updates
+        final Handler handler = new Handler(looper);
+        final Task<Location> lastLocationTask = newSession.locationClient.getLastLocation();
+        lastLocationTask.addOnSuccessListener(handler::post, newSession::deliver);
 
         LocationRequest locationRequest = LocationRequest.create();
         //request the priority to be the highest
@@ -158,17 +192,23 @@
         locationRequest.setInterval(1000L);
 
         // Request now!
-        locationClient = new FusedLocationProviderClient(context);
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, callbackLooper);
+        newSession.locationClient.requestLocationUpdates(locationRequest, newSession, looper);
     }
 
     @Override
     public void onDisconnected() {
         // startRequested is left unchanged, so a later onConnected requests updates again while
         // start is still in effect.
-        FusedLocationProviderClient locationClient = new FusedLocationProviderClient(context);
-        locationClient.removeLocationUpdates(locationCallback);
-        listening = false;
+        closeSession();
     }
     //endregion
+
+    private void closeSession() {
+        // Cleared before closing, so that an overlapping stop and onDisconnected are harmless.
+        ListeningSession closingSession = session;
+        session = null;
+        if (closingSession != null) {
+            closingSession.close();
+        }
+    }
 }
